Many of the feeds we read give each item's picture only as an `enclosure`, `media:content` or `media:thumbnail` element whose address sits in a `url` attribute. Today an item's image is filled only from the text of an `image` element inside the item. For those feeds every item comes back without a picture, so the list screens show no images.

The parser should also take the image address from these elements when they point to an image. A non-empty `image` element must still win. Feeds that already work must give the same results as now.

The handler builds one FeedItem per item element. It fills each field in endElement from the text collected since the previous closing tag, and it matches elements by local name because the factory is namespace aware. The image field is only ever set in the branch for a closing image element. The attributes passed to startElement are never read. So any information a feed places in attributes is lost. For images that is the common case: RSS puts media in `<enclosure url=".." type="image/jpeg"/>`, and the media RSS extension uses `<media:content url=".." medium="image"/>` or `<media:thumbnail url=".."/>`. All of these are empty elements, so they have no text for the builder either.

Take an item such as `<item><title>Loja</title><enclosure url="foto.jpg" type="image/jpeg" length="0"/></item>`. Under the present lines title becomes "Loja" and image stays null. After the change, image becomes "foto.jpg". An item that carries `<image>capa.png</image>` gives "capa.png" today and will give the same afterwards.

The attributes are only available in startElement, so the new logic belongs there. The handler already creates the current item there. I will add a branch that runs only while an item is open and before the item has a usable image. It asks a small static helper for an image URL based on the element's local name and attributes. Because localName is the unprefixed name, media:content arrives as "content" and media:thumbnail as "thumbnail". That follows the same convention the handler already relies on for "encoded" and "creator". There is no clash with content:encoded, whose local name is "encoded".

The helper requires a non-blank url attribute and trims it, the same way the text fields are trimmed. A thumbnail is an image by definition, so its url is taken directly. An enclosure or media content can also be audio or video, which the image field must never receive. For those two elements the url counts only if the type starts with "image/", compared without case through regionMatches so no locale-sensitive lowercasing is needed, or if medium equals "image". When both attributes are missing, which is allowed for media content, I fall back to the file extension of the url path. The query string is cut off first, so "a.jpg?w=300" still counts. The list of extensions is small and fixed: jpg, jpeg, png, gif and webp. regionMatches returns false for a negative offset, so a url shorter than an extension simply does not match.

I considered checking the namespace URI of the media elements instead of the local name. The handler nowhere uses namespace URIs. Matching by local name plus a url attribute is enough to tell media:content apart from other "content" elements, since content:encoded has a different local name. So I stay with the existing style.

The precedence needs care. The first image found while the item is open is kept, because the new branch only runs while image is null or empty. An explicit image element should still win when it has text, since that is what the feed author marked as the image. The endElement branch therefore assigns its text when the text is non-empty, and overwrites any url taken earlier from an attribute. An empty `<image/>` must not wipe out an enclosure url already found. But for feeds with no enclosure, today's result of an empty string should stay, so the branch still assigns the empty text when image is still null. The startElement check treats an empty string like null, so a later enclosure can still fill in after an empty image element.

Feeds that carry neither enclosures nor media elements go through the new branch, get null from the helper and change nothing. Items without a picture keep a null image as before. The only caller reads the list through readFeed and keeps the same signature and exception behaviour. The channel-level image element sits outside any item and is still ignored, as the existing guard on mCurrentItem ensures. The class comment and the readFeed comment should mention the new source of images, so that nobody assumes only element text is read.

One limit I accept: media:content can contain its own thumbnail child. In that case whichever appears first with a valid image url wins, and that is good enough for a list thumbnail. I also leave the handling of nested media:title or media:description children alone. That is a separate question from images.

A test should cover these cases. An enclosure of type image/jpeg fills image. An enclosure of type audio/mpeg leaves it null. media:content with medium="image" and media:thumbnail both fill it. A media:content url ending in ".PNG?x=1" with no type or medium is accepted. A non-empty image element overrides an earlier enclosure. An empty image element does not clear one. An item with only `<image></image>` still yields an empty string.

@@ -15,12 +15,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that turns each RSS "item" element into a FeedItem.
+ * SAX handler that turns each RSS "item" element into a FeedItem. Besides the text of an "image"
+ * element, the item's image can come from the url attribute of an enclosure, media:content or
+ * media:thumbnail element that points to an image.
  */
 public class FeedHandler extends DefaultHandler {
 	/**
 	 * Fetches and parses the feed at the given URL. Any failure is rethrown as RuntimeException. A
-	 * feed without items gives an empty list.
+	 * feed without items gives an empty list. Items whose picture is only given as an enclosure or
+	 * media element get that picture's URL as image.
 	 */
 	public static List<FeedItem> readFeed(String feed) {
 		try {
@@ -79,6 +82,14 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equalsIgnoreCase("item")) {
 			mCurrentItem = new FeedItem();
+		} else if (mCurrentItem != null
+				&& (mCurrentItem.image == null || mCurrentItem.image.length() == 0)) {
+			// Many feeds carry the item's picture only as an attribute of an enclosure or media
+			// element. The first image found is kept.
+			String url = imageUrl(localName, attributes);
+			if (url != null) {
+				mCurrentItem.image = url;
+			}
 		}
 	}
 
@@ -108,7 +119,12 @@
 			} else if (localName.equalsIgnoreCase("creator")) {
 				mCurrentItem.creator = builder.toString().trim();
 			} else if (localName.equalsIgnoreCase("image")) {
-				mCurrentItem.image = builder.toString().trim();
+				// A non-empty image element wins over an enclosure or media URL, but an empty one
+				// does not discard a URL already found.
+				String text = builder.toString().trim();
+				if (text.length() > 0 || mCurrentItem.image == null) {
+					mCurrentItem.image = text;
+				}
 			} else if (localName.equalsIgnoreCase("guid")) {
 				mCurrentItem.guid = builder.toString().trim();
 			}
@@ -126,4 +142,49 @@
 		// than assigned.
 		builder.append(ch, start, length);
 	}
+
+	/**
+	 * Returns the image URL given by an enclosure, media:content or media:thumbnail element, or
+	 * null if the element does not point to an image.
+	 */
+	private static String imageUrl(String localName, Attributes attributes) {
+		String url = attributes.getValue("url");
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		url = url.trim();
+		if (localName.equalsIgnoreCase("thumbnail")) {
+			return url;
+		}
+		if (localName.equalsIgnoreCase("enclosure") || localName.equalsIgnoreCase("content")) {
+			String type = attributes.getValue("type");
+			String medium = attributes.getValue("medium");
+			if (type != null || medium != null) {
+				boolean imageType = type != null && type.regionMatches(true, 0, "image/", 0, 6);
+				boolean imageMedium = medium != null && medium.equalsIgnoreCase("image");
+				return imageType || imageMedium ? url : null;
+			}
+			return hasImageExtension(url) ? url : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the path of the URL, without its query string, ends in a common image
+	 * extension.
+	 */
+	private static boolean hasImageExtension(String url) {
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		String[] extensions = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
+		for (String ext : extensions) {
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
